The no-screen ticket test asserts on the stored notices right after handing the four messages to RecieveManager. It never lets posted main-looper work run and never waits on the database, unlike the other tests. It can check before the notices land. It should wait for arrival first.

In ticketNoticesWithNoScreenOpenShareOneCountedRow, the loop builds a ChatModel for each TicketModel and passes it to rm.reciveChatMsg. The next line reads RecentContactsDao.getAllPersons and asserts on it at once. Every other test in this class treats storage as the sign that a push has arrived, and waits on it with TestServer.waitFor. This one assumes reciveChatMsg has finished its work by the time it returns. If RecieveManager posts any of its work to the main looper, that work has not run when the assertions run, because Robolectric's main looper only runs posted work when it is idled. This is probably so for badge and list refreshes, and maybe for the DAO writes. Then rows could be empty, or the count could still be "1" or "2", and the test would fail or pass for the wrong reason.

I copy the pattern the file already uses. A small helper hands one notice to the manager the way PushService would, then idles the main looper as the screen tests do after a click. After the loop, the test waits until AnnouncementDao holds the last id, 7004, through the same findAnnoun call that announce() uses. I do not wait for a count of 3. If the repeat of 7001 were wrongly kept, a count of 3 could be reached before the fourth store, and the later check would then miss it. Waiting for the last id means all four messages have been handled before anything is counted.

The assertions stay the same: one row, "3" on it, and three stored entries. Take the four deliveries of types 1, 1, 3 and 4. Today, if storage runs through posted work, getAllPersons may return 0 rows when it is read, and assertEquals(1, ...) fails even though the app is right. With the change, the looper is idled after each delivery and the test waits for 7004. It then reads one row with "3", and three entries in AnnouncementDao. If the app keeps the duplicate 7001, the test still fails on the count, as intended.

The sender id 42 and the name 小林 move into the helper call as arguments, so the ChatModel it builds is exactly the one built today.

@@ -71,6 +71,15 @@
 			// arrival.
 			TestServer.waitFor(() -> new AnnouncementDao(a).findAnnoun(me.getId() + "", id).size() > 0);
 		}
+	}
+
+	/**
+	 * Hands one ticket notice to rm as PushService would, then runs what it posted on the main
+	 * looper, so nothing is left pending when the test reads the database.
+	 */
+	private void deliver(RecieveManager rm, int fromId, String fromName, TicketModel t) {
+		rm.reciveChatMsg(new ChatModel(fromId, ConstValues.Chat_MsgType.SEND, new Gson().toJson(t), fromName, ""));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String text(View row, int id) {
@@ -161,8 +170,11 @@
 			t.setMovie("星河夜航");
 			t.setDate("12月20日");
 			t.setTime("19时30分");
-			rm.reciveChatMsg(new ChatModel(42, ConstValues.Chat_MsgType.SEND, new Gson().toJson(t), "小林", ""));
+			deliver(rm, 42, "小林", t);
 		}
+		// As in the other tests, storage marks arrival. Waiting for the last id, 7004, rather than
+		// a count of 3 makes sure the repeat of 7001 has been handled before anything is counted.
+		TestServer.waitFor(() -> new AnnouncementDao(app).findAnnoun(me.getId() + "", "7004").size() > 0);
 		List<ModelContacts> rows = new RecentContactsDao(app).getAllPersons(me.getId() + "");
 		assertEquals(1, rows.size());
 		// The count is kept as a string; three notices give "3" on the one row.
